A touch or a fire key that is already held when the intro ends counts as a fresh shot on the first step of play. A player who is steering by touch, or holding D/F, loses a shot before doing anything. Only input pressed during play should fire.

Shots are triggered on edges. In touch mode a shot needs `t.isDown()` while `fireHeld`, the touch state from the previous step, is false. In key mode the fresh keys are `(~this.lastInput) & buttons`. Both are tracked only inside `updateState`, which runs during play. `resetCanvas` sets `fireHeld` to false and `lastInput` to 0 and then enters the intro state 2. `runState` sends that state to `showIntro` and not to `updateState`, so neither field changes for the whole intro. When `showIntro` switches to state 0 at tick 150, the first play step compares against "nothing held".

Example in touch mode: the player holds the right half of the screen through the end of the intro to start steering. On the first step, `fireHeld` is false, the touch is down and ammo is 3, so a bullet fires and ammo drops to 2. In key mode, holding F through the intro gives `pressed = ~0 & buttons`, which has bit 5 set, so a right shot fires and the fire hint is cleared. With the change, `fireHeld` is already true (or `lastInput` already has bit 5) on that first step. No shot fires until the touch is released and pressed again, or the key is pressed again.

I keep `showIntro` updating the same field that the current phase uses, so the intro reads input the way play will. When `phase != 2` it records the touch state into `fireHeld`. In phase 2 it records the key bitmask into `lastInput`, using the calls `updateState` already makes. I do the tracking at the top of `showIntro`, before the tick-150 check, so the last intro tick leaves the fields current when the state changes. Clearing the fields at the start of play would not help, because that is exactly what makes held input look fresh. Ignoring the first play step would drop a shot that was genuinely pressed on that step.

Nothing else needs to change. The resets in `resetCanvas` stay, because the intro overwrites the one its phase uses on its first tick. Steering in touch mode still reacts to a held touch right away; only firing is affected. The field comments for `fireHeld` and `lastInput` should say they are also kept current during the intro. A test should hold a touch, and separately the F key, across tick 150 and check that ammo stays 3. It should also check that a release followed by a new press then fires.

@@ -61,7 +61,8 @@
     public Label fireLabel;
     public boolean labelDirty = true;
     /**
-     * Touch state from the previous step, so that a held touch fires only once.
+     * Touch state from the previous step, so that a held touch fires only once; it is also kept
+     * current during the intro, so a touch held into play doesn't fire.
      */
     public boolean fireHeld;
     /**
@@ -70,7 +71,8 @@
     public int nextEnemyTime;
     public int nextPickupTime;
     /**
-     * The key bitmask from the previous step, used to find keys newly pressed.
+     * The key bitmask from the previous step, used to find keys newly pressed; it is also kept
+     * current during the intro, so a key held into play doesn't fire.
      */
     public int lastInput;
     public int scrollX;
@@ -325,6 +327,13 @@
 
     public final void showIntro() {
         int t = getStateTime();
+        // Input is tracked during the intro too, so that a touch or key already held when play
+        // begins isn't taken as a fresh shot.
+        if (this.phase != 2) {
+            this.fireHeld = getCanvas().getTouch().isDown();
+        } else {
+            this.lastInput = getContext().getKeys().getState();
+        }
         // The start text flashes every 50 ticks, and play begins in state 0 at tick 150.
         if (t % 50 == 1) {
             showMessage(getContext().getTexts().getStartText(), 25);
